Each tag record in a query reply has an order and a preference, but the lookups for the web address and the customer service address ignore both. They return whichever matching record comes first in the XML, so a reply that doesn't list its records by rank sends the user to a lesser address. Both lookups should return the matching record with the lowest order, and the lowest preference where orders are equal. Records of equal rank should keep their document order, and the publicly readable record lists should stay in document order.

The parser already stores an order and a preference on every record, through currentRecord.order and currentRecord.preference. Neither getter looks at them. Both getFirstKtmCSUrl and getFirstWebUrl take an iterator over results.get(0).records, walk it from the front and return next.value at the first service match. Position in the XML therefore decides which address is used, and the rank sent along with each record has no effect.

The attribute set of order, preference, flag and service closely resembles a DNS NAPTR record. There the lowest order is considered first, and preference decides among records of the same order, again lowest first. I take that to be the meaning here too. It is an inference from the names, probably right, and worth confirming against the service description before this ships. If the service ranked the other way round, only the direction of the comparison would have to change.

Take a first result with two records whose service ends in ":web". The first has order 200, preference 10 and value "second-page", and the next has order 100, preference 10 and value "main-page". Today getFirstWebUrl meets "second-page" first and returns it without reading the order. With ranking in place, the record with order 100 sorts ahead and the call returns "main-page".

The same happens one level down. Suppose two records match the exact service string in getFirstKtmCSUrl, both with order 100, the first with preference 50 and the second with preference 10. The present loop returns the value of the record with preference 50. The orders tie under the new comparison, so preference decides and the record with preference 10 wins.

One way to do this is to keep the loops and track the best match so far in each. That puts the ranking rule, or at least a call to it, into two loops that are already near copies of each other. I prefer to let a private recordsByRank hand back the first result's records already sorted. Each getter then stays a plain search that returns at the first match, and only the service test differs between them. Sorting before matching gives the same winner as matching before sorting, because filtering a sorted list doesn't disturb its order.

Another option is to sort the records while parsing, or to sort the list in place on first lookup. I don't want either. The results field is public, and its records are reachable through it, so other code may rely on document order. A getter that quietly reorders shared data would also be surprising. recordsByRank copies the records into a fresh ArrayList and sorts the copy, so the list inside the result is left alone. I note this in the comments beside the field and in the parser, since someone reading the order assignment would otherwise reasonably expect the list to be sorted.

The comparison lives in a static comparator, BY_RANK. It uses plain less-than and greater-than tests rather than subtracting one number from the other, since subtraction can overflow for extreme values and turn the answer round. It looks at preference only when neither order is smaller, and returns zero when both numbers agree.

That zero matters for equal ranks. Collections.sort is guaranteed to be stable, so records that compare as equal stay in the sequence they had in the copy, which is document order. A reply where every record has the same order and preference therefore gives exactly what it gives today, and so does a reply already listed by rank. Only replies listed out of rank see a difference, and that is the difference wanted.

The empty cases need care because the getters lose their own size check. With no results, recordsByRank returns an empty list, the loop body never runs and the getter falls through to returning null as before. The same goes for a first result without records. The null check on next.service stays in getFirstWebUrl, and getFirstKtmCSUrl keeps calling equals on the literal, so a record without a service is still passed over. I also leave the value alone: if the best-ranked match has no value, the getter returns null rather than moving on to a weaker record, just as the present loop returns whatever value its match holds.

Absent or malformed numbers are the one point I can't settle from this code. What parseInt gives for a missing attribute is decided by its definition, probably in the superclass, and has to be checked. If it gives a small number such as zero, a record without an order ranks ahead of one that states 100. I don't want to override the stored number here, because the fields may be read elsewhere, and replies that omit the attributes on every record tie throughout and keep document order anyway.

The signatures and names don't change. TagQueryListener calls both getters and continues to receive a string or null, but may now receive a different address when the reply isn't in rank order. Only the first result is consulted, as now. Looking into later results would be a separate decision about what several results mean, and I don't want to mix it in. The copy and sort on each call cost little, since a tag reply probably has only a handful of records.

A test should feed a small XML document through a pull parser and check a few cases: a lower order listed second wins, a lower preference wins when orders match, and a lower order beats a lower preference when the two disagree. It should also confirm that two records of equal rank yield the earlier one, that a better-ranked record with an unrelated service is ignored, and that a reply without results gives null from both getters. Finally, after calling the getters it should read results.get(0).records and find the document order intact, because that is the promise an in-place sort would break.

@@ -2,13 +2,15 @@
  * Builds its results from a tag query reply read off an XML pull parser. The constructor parses
  * the XML straight away. Each NDEFTagResult element becomes one result, and each NDEFTagRecord
  * element is added to the latest result. The two getters then look only at the first result and
- * return a record value picked by its service string.
+ * return a record value picked by its service string. When several records match, the one with
+ * the lowest order wins, and then the one with the lowest preference.
  */
 package com.kt.nfc.mgr.net;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -16,9 +18,23 @@
 public class TagQueryResponse extends NHGPResponse{
 	
 	/**
-	 * Holds results in document order, so index 0 is the first NDEFTagResult seen.
+	 * Holds results in document order, so index 0 is the first NDEFTagResult seen. The records
+	 * inside each result stay in document order too, whatever their rank.
 	 */
 	public ArrayList<TagQueryResponse$NDEFTagResult> results = new ArrayList<TagQueryResponse$NDEFTagResult>();
+	
+	/**
+	 * Puts the lowest order first. Preference, again lowest first, only decides between equal orders.
+	 */
+	private static final Comparator<TagQueryResponse$NDEFTagRecord> BY_RANK = new Comparator<TagQueryResponse$NDEFTagRecord>() {
+		public int compare(TagQueryResponse$NDEFTagRecord left, TagQueryResponse$NDEFTagRecord right) {
+			if(left.order < right.order) return -1;
+			if(left.order > right.order) return 1;
+			if(left.preference < right.preference) return -1;
+			if(left.preference > right.preference) return 1;
+			return 0;
+		}
+	};
 	
 	public TagQueryResponse(XmlPullParser parser) throws IOException, XmlPullParserException {
 		parseXml(parser);
@@ -47,6 +63,8 @@
 				}
 				else if("NDEFTagRecord".equals(name) && currentResult != null) {
 					currentRecord = new TagQueryResponse$NDEFTagRecord();
+					// order and preference are only stored here. The list keeps document order, and
+					// the getters rank the records when they look one up.
 					currentRecord.order = parseInt(parser.getAttributeValue(null, "order"));
 					currentRecord.preference = parseInt(parser.getAttributeValue(null, "preference"));
 					currentRecord.flag = parser.getAttributeValue(null, "flag");
@@ -72,19 +90,29 @@
 	}
 	
 	/**
-	 * Returns the value of the first record in the first result whose service equals this exact
-	 * string. Returns null when there are no results or no record matches.
+	 * Returns a sorted copy of the first result's records, best rank first. The copy is empty when
+	 * there are no results, and the result's own list is left as it was.
+	 */
+	private ArrayList<TagQueryResponse$NDEFTagRecord> recordsByRank() {
+		ArrayList<TagQueryResponse$NDEFTagRecord> ranked = new ArrayList<TagQueryResponse$NDEFTagRecord>();
+		
+		if(results.size() > 0) {
+			ranked.addAll(results.get(0).records);
+			// The sort is stable, so records of equal rank keep their document order.
+			Collections.sort(ranked, BY_RANK);
+		}
+		
+		return ranked;
+	}
+	
+	/**
+	 * Returns the value of the best ranked record in the first result whose service equals this
+	 * exact string. Returns null when there are no results or no record matches.
 	 */
 	public String getFirstKtmCSUrl() {
-		if(results.size() > 0) {
-			Iterator<TagQueryResponse$NDEFTagRecord> it = results.get(0).records.iterator();
-			
-			while(it.hasNext()) {
-				TagQueryResponse$NDEFTagRecord next = it.next();
-				
-				if("C2U+ktmcs:pb".equals(next.service)) {
-					return next.value;
-				}
+		for(TagQueryResponse$NDEFTagRecord next : recordsByRank()) {
+			if("C2U+ktmcs:pb".equals(next.service)) {
+				return next.value;
 			}
 		}
 		
@@ -96,15 +124,9 @@
 	 * service is null.
 	 */
 	public String getFirstWebUrl() {
-		if(results.size() > 0) {
-			Iterator<TagQueryResponse$NDEFTagRecord> it = results.get(0).records.iterator();
-			
-			while(it.hasNext()) {
-				TagQueryResponse$NDEFTagRecord next = it.next();
-				
-				if(next.service != null && next.service.endsWith(":web")) {
-					return next.value;
-				}
+		for(TagQueryResponse$NDEFTagRecord next : recordsByRank()) {
+			if(next.service != null && next.service.endsWith(":web")) {
+				return next.value;
 			}
 		}
 
